The list role's spreading method only accepts object arrays, collections, iterables and iterators. A primitive array such as an int[] or a char[] is rejected with an UnsupportedOperationException even though it is plainly a sequence. Primitive arrays should spread element by element like object arrays.

Today addAll first checks object instanceof Object[], then Collection, Iterable and Iterator, and throws UnsupportedOperationException for anything else. A primitive array is not an Object[], so an int[] falls through to the final branch. For new int[]{1, 2} the method throws "Don't know how to spread class [I" and the list is left unchanged. Callers building argument lists from primitive data must box the values by hand first, which is awkward for a method whose purpose is to spread sequences.

I want a branch that catches any remaining array through object.getClass().isArray() and copies it with java.lang.reflect.Array. That gives one path that covers all eight primitive component types, where separate instanceof checks for int[], long[], char[] and the rest would each repeat the same loop. Array.get boxes each element, so int[]{1, 2} adds Integer 1 and Integer 2. I put the branch straight after the Object[] check so all array handling sits together. Because Object[] arrays are caught first, object arrays keep their current path, and that includes int[][], whose elements are int[] objects and are added as they are. Collections and iterables are never arrays, so their order is unaffected.

I keep the existing pattern of skipping empty input and growing capacity once. An empty int[] adds nothing. A long[] of three values added to a list of two reserves five slots, then adds three Long values. A String or Map still reaches the final throw with the same message, so that comment stays true. The method's leading comment already says it spreads arrays, and it becomes more accurate. The only other change is the import of java.lang.reflect.Array.

A test should pin that int[]{1, 2} adds two boxed Integers in order, that an empty primitive array leaves the list unchanged, that an Object[] still spreads as before, and that a String still throws UnsupportedOperationException.

@@ -75,6 +75,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -374,6 +375,18 @@
                 if (array.length > 0) {
                     ((ArrayList) list).ensureCapacity(((ArrayList) list).size() + array.length);
                     Collections.addAll(((ArrayList) list), array);
+                }
+                return;
+            }
+            else if (object.getClass().isArray()) {
+                // Primitive arrays such as int[] are not Object[]; each element is boxed as it is
+                // copied, so [1, 2] adds Integer 1 and Integer 2. Empty arrays are skipped.
+                int length = Array.getLength(object);
+                if (length > 0) {
+                    ((ArrayList) list).ensureCapacity(((ArrayList) list).size() + length);
+                    for (int i = 0; i < length; ++i) {
+                        ((ArrayList<Object>) list).add(Array.get(object, i));
+                    }
                 }
                 return;
             }
